The terms and conditions dialog on the login screen is created and shown on the spot, outside the managed dialogs that the rest of the screen uses. If the activity is recreated while it is open, for example on rotation, the dialog disappears. The user can then never agree or disagree, and login stalls. The loading dialog has a related flaw: after recreation it comes back without its message. The terms question should survive recreation and still report exactly one answer. Every restored dialog should show the same text it had before.

Today `showTermsAndConditionsDialog` builds a fresh `AlertDialog` through a builder, calls `show()` on it and then reaches into it for the message view. It sets a link movement method and a text colour there. The dialog is non-cancelable, and its two buttons are the only way the presenter hears back, through `termsAndConditionsAgreed` or `termsAndConditionsDisagreed`. None of this is known to the activity's managed-dialog bookkeeping. The loading and error dialogs go through `showDialog`, `onCreateDialog` and `onPrepareDialog`. The terms dialog is simply a local variable.

That difference matters as soon as the activity is torn down and rebuilt. A managed dialog is saved with the activity's instance state and shown again by `super.onRestoreInstanceState`. An unmanaged one is just dropped, and the window it was attached to goes with the old activity. Suppose the presenter asks for agreement, the user turns the device, and the new instance comes up. The old code then shows the login form with no dialog. The question is gone, and the presenter never gets an answer. Because the dialog is non-cancelable by design, there is no alternative path that would have reported anything either.

A second, smaller weakness sits in the same place. Each call to `showTermsAndConditionsDialog` creates a new dialog. If the presenter asks twice, two identical dialogs stack up, and each can report an answer. A managed dialog with a fixed id is built once and reused by `showDialog`. A repeated request therefore re-shows the same instance instead of adding another.

So I move the terms dialog onto the same scheme as the others. It gets its own id, `TERMS_DIALOG = 2`, next to `LOADING_DIALOG` and `ERROR_DIALOG`. `showTermsAndConditionsDialog` becomes a plain `showDialog(TERMS_DIALOG)`. `onCreateDialog` gains a case that delegates to a private builder method. That method keeps the original content: the HTML message from `R.string.dk`, `setCancelable(false)`, and the two buttons `R.string.di` and `R.string.dj` calling the same presenter methods. For callers, and for the presenter, the interface method keeps its name and signature.

The part that needs care is the clickable-link setup. The old code relied on the message view existing right after its own `show()` call. With a managed dialog, the framework shows it in two situations: through `showDialog`, and on its own during restore. Neither path runs my code immediately afterwards. I could apply the movement method in `onPrepareDialog`, but that hook is not called when a dialog is restored after recreation. A restored terms dialog would then come back with dead links. An `OnShowListener` on the dialog fires on every show, including the one the framework performs during restore, which makes it the right hook. The listener looks up `android.R.id.message` and, if the view is present, sets `LinkMovementMethod` and the same `primary_text_dark_nodisable` colour as before. `DialogInterface` is already imported, so `DialogInterface.OnShowListener` needs no new import.

Inside the button listeners I call `removeDialog(TERMS_DIALOG)` before reporting to the presenter. A dismissed managed dialog is otherwise kept by the activity and saved and rebuilt on every later recreation. There is no reason to keep an answered question around. Removing it also means a later request rebuilds the dialog from scratch. Calling `removeDialog` from the click handler is safe. The alert's own dismiss after the click finds the dialog already dismissed and does nothing more.

I consider keeping the dialog unmanaged and adding a boolean to `onSaveInstanceState`, such as "terms pending", then re-showing it in `onResume`. The file already does exactly that for `mAutomaticLoginPerformed`, so the idea has precedent here. It would duplicate what the managed-dialog API already does, though. It would also still need the link setup to run after each show, and it would leave the three dialogs handled in two different styles. The managed route fits the file's own stated design, and the framework handles saving and restoring.

Working through the restore path also exposes the loading dialog problem. In `onCreateDialog`, the `LOADING_DIALOG` case creates a bare `ProgressDialog`, sets it non-cancelable and leaves the message to `onPrepareDialog`. On a normal `showDialog(LOADING_DIALOG, bundle)` that works, because `onPrepareDialog` reads `DIALOG_MESSAGE_ID` from the bundle. On restore, the framework calls `onCreateDialog` with the saved args and then restores the dialog's state without preparing it. The progress dialog therefore reappears with no message. The error dialog does not have this issue, because its case already sets title and message from `args` at creation time.

The fix is to make the loading case behave like the error case. It sets the message from `args` when they are present, and `onPrepareDialog` keeps setting it on each regular show. Both paths read the same `DIALOG_MESSAGE_ID`, so they cannot disagree. I guard against null `args` because `onCreateDialog(int, Bundle)` can be reached without a bundle. It is not reached that way for this id today, but the guard costs nothing. The terms case, by contrast, is always shown through `showDialog(int)` with null args. Its builder deliberately reads nothing from them.

Two examples make the difference concrete. First, the presenter calls `showTermsAndConditionsDialog`, the user rotates the device, and then taps the agree button. Under the present lines the tap never happens, because the rotated screen has no dialog and nothing reaches `termsAndConditionsAgreed`. Under the new lines, `super.onRestoreInstanceState` rebuilds the dialog through `onCreateDialog(TERMS_DIALOG, null)` and shows it. The show listener makes the links clickable, and the tap removes the dialog and calls `termsAndConditionsAgreed` on the presenter of the new instance. Second, `showLoadingDialog(id)` is called with some message id and the device rotates. Under the present lines the restored progress dialog has an empty message. Under the new lines it shows `getString(id)`, taken from the saved args in `onCreateDialog`.

The remaining edge cases are limited. A repeated `showTermsAndConditionsDialog` while the dialog is visible now re-shows the same instance rather than stacking a second one. The presenter therefore gets a single answer per question. `hideLoadingDialog` is untouched. `showErrorDialog` keeps packing the same two ids and keeps reaching the error case. The existing test call `showErrorDialog(R.string.dq, R.string.bx)` behaves as before, and the two other screens that start this activity with a plain intent are unaffected. One thing I do not change, and which probably deserves its own look, is what happens to a login that is in flight when the activity is recreated. Whether the presenter of the new instance ever dismisses a restored loading dialog depends on how `LoginPresenter` is scoped. That still has to be checked.

Several comments become stale and need updating. The file header describes the managed-dialog scheme but not the terms dialog or restoration, so it should say that all three dialogs are managed and restored from their saved ids. The Javadoc on `onCreateDialog` says per-call text is set in `onPrepareDialog`. It now also has to explain that creation applies the ids because restore skips preparation. The comment in `onPrepareDialog` gets the same note, plus the fact that the terms dialog has fixed text and needs no preparation there. In `onRestoreInstanceState` I add a line saying that the super call brings back the pending terms question, next to the existing explanation of the automatic-login flag.

A test should pin down several things. After `showTermsAndConditionsDialog`, a save and restore cycle leaves a showing dialog with the terms text. Its positive and negative buttons each call exactly one of the two presenter methods. After an answer, a further recreation does not bring the dialog back. A second call while it is showing does not produce a second dialog. For the loading dialog, a test should show it with a known message id, recreate the activity, and check that the restored progress dialog's message equals that string.

@@ -4,9 +4,11 @@
  * show or hide the loading dialog, show errors or the terms dialog, prefill credentials, or report
  * success. Success opens the vehicle list. Automatic login starts at most once per activity
  * instance when launched with ACTION_MAIN, and that flag is kept across instance-state save and
- * restore. Dialogs use the managed-dialog API: the show methods pack string resource ids into a
- * Bundle, onCreateDialog builds each dialog once, and onPrepareDialog refreshes its text on every
- * show.
+ * restore. All dialogs, including the terms dialog, use the managed-dialog API: the show methods
+ * pack string resource ids into a Bundle, onCreateDialog builds each dialog once from those ids,
+ * and onPrepareDialog refreshes its text on every show. Because the dialogs are managed, the
+ * activity saves the ones that are showing with its instance state and shows them again after
+ * recreation, with their text taken from the saved ids.
  */
 package com.selledor.bev.access.app.views;
 
@@ -53,6 +55,11 @@
     private static final int ERROR_DIALOG = 1;
 
     /**
+     * The Constant TERMS_DIALOG.
+     */
+    private static final int TERMS_DIALOG = 2;
+
+    /**
      * The Constant BUNDLE_AUTOMATIC_LOGIN_PERFORMED.
      */
     private static final String BUNDLE_AUTOMATIC_LOGIN_PERFORMED = "automatic_login_performed";
@@ -145,30 +152,12 @@
 
     @Override
     public void showTermsAndConditionsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(Html.fromHtml(getString(R.string.dk)));
-        // With cancellation disabled, the user must press agree or disagree, and each choice
-        // reports back to the presenter.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.di, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPresenter.termsAndConditionsAgreed();
-            }
-        }).setNegativeButton(R.string.dj, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                mPresenter.termsAndConditionsDisagreed();
-            }
-        });
-        AlertDialog termsDialog = builder.create();
-        termsDialog.show();
-        // The message view exists only after show(), so it is looked up here. The link movement
-        // method makes links in the HTML text clickable.
-        TextView messageView = (TextView) termsDialog.findViewById(android.R.id.message);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setTextColor(getResources().getColor(android.R.color.primary_text_dark_nodisable));
-
+        // The terms dialog is a managed dialog like the others. The activity saves it with its
+        // instance state and shows it again after recreation, for example on rotation, so the
+        // user still has to agree or disagree and the presenter still gets an answer. A second
+        // call while it is showing reuses the same dialog instead of stacking another one.
+        Ln.d("Showing terms and conditions dialog");
+        showDialog(TERMS_DIALOG);
     }
 
     @Override
@@ -207,7 +196,10 @@
 
     /**
      * Managed dialog: it is built once per id and reused on later showDialog calls, so text that
-     * changes per call (title and message) is set in onPrepareDialog. Any other id returns null.
+     * changes per call (title and message) is set in onPrepareDialog. The same ids are also
+     * applied here, because a dialog restored after recreation is built from its saved args and
+     * is not prepared again. The terms dialog has fixed text and reads no args. Any other id
+     * returns null.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
@@ -226,20 +218,75 @@
                 break;
 
             case LOADING_DIALOG:
-                dialog = new ProgressDialog(this);
+                ProgressDialog loading = new ProgressDialog(this);
                 // The loading dialog cannot be dismissed with back, only through
-                // hideLoadingDialog. Its message is set in onPrepareDialog.
-                dialog.setCancelable(false);
+                // hideLoadingDialog. Its message is set here as well as in onPrepareDialog, so
+                // that a loading dialog restored after recreation keeps its message.
+                loading.setCancelable(false);
+                if (args != null) {
+                    loading.setMessage(getString(args.getInt(DIALOG_MESSAGE_ID)));
+                }
+                dialog = loading;
+                break;
+
+            case TERMS_DIALOG:
+                dialog = createTermsAndConditionsDialog();
                 break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds the managed terms and conditions dialog.
+     *
+     * @return the terms and conditions dialog.
+     */
+    private Dialog createTermsAndConditionsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml(getString(R.string.dk)));
+        // With cancellation disabled, the user must press agree or disagree, and each choice
+        // reports back to the presenter.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.di, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An answered dialog is dropped from the managed dialogs, so it is not kept and
+                // saved with the activity, and a later request builds it afresh.
+                removeDialog(TERMS_DIALOG);
+                mPresenter.termsAndConditionsAgreed();
+            }
+        }).setNegativeButton(R.string.dj, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDialog(TERMS_DIALOG);
+                mPresenter.termsAndConditionsDisagreed();
+            }
+        });
+        final AlertDialog termsDialog = builder.create();
+        // The message view exists only once the dialog is shown. The framework also shows the
+        // dialog by itself when it is restored, so the links are set up on every show rather
+        // than after a show call of our own. The link movement method makes links in the HTML
+        // text clickable.
+        termsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                TextView messageView = (TextView) termsDialog.findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                    messageView.setTextColor(getResources().getColor(android.R.color.primary_text_dark_nodisable));
+                }
+            }
+        });
+        return termsDialog;
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
         // This runs on every showDialog, including the first, so per-call title and message ids
-        // from args are applied here.
+        // from args are applied here. It does not run when a dialog is restored after
+        // recreation, which is why onCreateDialog applies the same ids. The terms dialog has
+        // fixed text and needs nothing here.
         super.onPrepareDialog(id, dialog, args);
         switch (id) {
             case LOADING_DIALOG:
@@ -255,6 +302,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The super call also recreates the managed dialogs that were showing, the terms dialog
+        // included, so a pending terms question is asked again.
         // Restoring the flag stops automatic login from running again after the activity is
         // recreated, for example on rotation.
         mAutomaticLoginPerformed = savedInstanceState.getBoolean(BUNDLE_AUTOMATIC_LOGIN_PERFORMED);
